The loading dialog reports through a single app-wide "loader visible" flag, but every loader clears that flag whenever it hides or is released, even if it was never showing. When two screens each hold a loader, one screen closing or resetting its idle loader reports "no loader visible" while another screen's dialog is still on screen. The flag should stay true as long as any loader in any activity is actually showing. It should turn false only when the last one goes away. Code that checks `config.isLoaderVisible()` depends on this being accurate.

Every `ProgressLoader` belongs to one activity, but the visibility state lives in one shared place. `show()` ends with `AppUtils.getInstance().config.setLoaderVisible(true)`. The private `dismiss()` always ends with `setLoaderVisible(false)`, whether or not its own dialog was showing. `dismiss()` runs from three paths: the delayed runnable posted by `hide()`, `setState(0)`, and `release()`. So any of those calls on any loader forces the global flag to false.

That works while only one loader exists, and the program does not keep it that way. Several activities build their own loader in their setup code and call `release()` when they go away. Some also call `setState(0)` or `hide(...)` as part of ordinary flow. Suppose the dashboard shows its loader and another activity is being torn down at the same moment. That activity's `release()` runs `dismiss()`, its own dialog is not showing so nothing closes, yet the shared flag becomes false. The dashboard's dialog is still up, and anyone asking `config.isLoaderVisible()` gets the wrong answer. The reverse case also breaks. Two loaders are shown, the first one hides, and the flag drops to false although the second dialog remains.

The cause is that a single boolean stands for something that is really "at least one of N loaders is showing". Each loader writes its own opinion into that boolean as if it were the only one.

One fix the code suggests is to have `dismiss()` clear the flag only when `dialog.isShowing()` was true. That covers the idle-loader case, but not two loaders both showing, where the first to hide still wipes the flag. It also leans on `isShowing()`, which can already be false when the window was torn down with the activity, so a loader that had set the flag might never clear it. Instead, I track ownership explicitly. Each instance remembers whether it has contributed to the shared state, and a static count holds how many loaders currently contribute. The published flag becomes `visibleLoaders > 0`. This also keeps the flag honest if a dialog disappears without going through `dismiss()`. The next `dismiss()` or `release()` on that loader still takes its contribution back, because the decrement depends on the instance's own `countedVisible` field and not on `isShowing()`.

I put the bookkeeping in one private method, `markVisible(boolean)`, which both `show()` and `dismiss()` call. Marking visible increments only when this instance is not yet counted. Repeated `show()` calls, which happen when a caller updates the message of an already showing dialog, or `setState` with a non-zero state, therefore never count twice. Marking invisible decrements only when the instance is counted. A `hide()` or `setState(0)` on a loader that never showed therefore leaves the count alone, and so does a second dismiss after `release()`. The method still writes the flag on every call, so the config always reflects the current count. This matches the old behaviour in the single-loader case, where `show()` sets true and `dismiss()` sets false.

Some edge cases need checking. `show()` returns early when `dialog` is null or the activity is finishing. In that case `markVisible(true)` never runs, so a finishing activity does not claim visibility, the same as before. `release()` calls `dismiss()` before nulling the dialog, so a released loader that had been showing gives back its count. After `release()`, `countedVisible` is false, so a stray later `hide()` callback cannot push the count below zero. The counter is a plain static int with no locking. That is acceptable because the delayed `dismiss()` runs on the main looper via `handler`, and `show()`, `setState(0)` and `release()` touch the dialog, which must happen on the main thread anyway. All access is therefore on one thread.

Two traces show the difference. With the current lines, loader A shows, so the flag is true. Then loader B, which never showed, gets `setState(0)`, and the flag becomes false while A's dialog is visible. With the new lines, A's show makes the count 1 and the flag true. B's `setState(0)` finds `countedVisible` false, so the count stays 1 and the flag stays true. In the second trace, A and B both show and the count is 2. A hides after its delay, so the count is 1 and the flag true, where the old code gave false. B is released, so the count is 0 and the flag false.

No public signature changes. `show`, `hide`, `setState` and `release` keep their parameters and effects on the dialog. The only observable difference is the value of the shared flag when more than one loader is involved. The class comment says the flag tells whether "it shows", which would now be misleading, so I reword it to say the flag reports whether any loader is showing.

A test should pin down several things. Two loaders shown and then one dismissed leave the flag true. Dismissing an idle loader never clears a flag held by another. Calling `show()` twice and then `hide` once brings the flag back to false. Calling `release()` after `hide` has already run does not drive the count negative, which shows up as the flag staying correct after a later `show()`/`hide` pair.

@@ -12,14 +12,20 @@
 import android.widget.TextView;
 
 /**
- * A plain loading dialog with a message, for one activity. Whether it shows is kept in
- * ActivityBinder, so other code can ask config.isLoaderVisible().
+ * A plain loading dialog with a message, for one activity. The shared flag in
+ * ActivityBinder, read through config.isLoaderVisible(), tells whether any loader in any
+ * activity is showing; one loader hiding or being released does not clear it while
+ * another loader still shows.
  */
 public class ProgressLoader {
+
+    /** Number of loaders, across all activities, that currently count as showing. */
+    private static int visibleLoaders = 0;
 
     private Activity activity;
     private Dialog dialog;
     private TextView messageText;
+    private boolean countedVisible = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ProgressLoader(Activity activity) {
@@ -54,7 +60,7 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        AppUtils.getInstance().config.setLoaderVisible(true);
+        markVisible(true);
     }
 
     /**
@@ -91,6 +97,22 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        AppUtils.getInstance().config.setLoaderVisible(false);
+        markVisible(false);
+    }
+
+    /**
+     * Records whether this loader counts as showing and publishes the shared flag, which
+     * stays true while any loader still shows. Counting is per instance, so repeated shows
+     * or hides of the same loader, or hiding a loader that never showed, do not skew it.
+     */
+    private void markVisible(boolean visible) {
+        if (visible && !countedVisible) {
+            countedVisible = true;
+            visibleLoaders++;
+        } else if (!visible && countedVisible) {
+            countedVisible = false;
+            visibleLoaders--;
+        }
+        AppUtils.getInstance().config.setLoaderVisible(visibleLoaders > 0);
     }
 }
